The update check offers a "new version" whenever the server's version string differs in any way from the built-in "1.1RC3". A server still announcing an older build such as "1.1RC2" or "1.0" makes every user see the prompt to install a new version, and even a stray space around the version text counts as different. The check should prompt only when the server actually offers a newer version than the installed one. Release beats release candidate, later numbers beat earlier ones, and an unreadable version is ignored. The dialog itself stays the same.

Today the decision rests on one condition: if currentVersion is not null and does not equal the literal "1.1RC3", handleUpdate is called with the link from the second field of the reply. The comment above it says so openly: any version other than the built-in one triggers the prompt, including an older one. This is string inequality standing in for "newer than", and it is wrong in both directions that matter to a user.

The first failure is a downgrade. If the server still reports "1.1RC2", perhaps because the newer build has not yet been published there, every installation of "1.1RC3" is told that a new version is available and is asked to install it. The second is formatting noise. A reply whose first field is "1.1RC3 " with a trailing space, or "1.1rc3" in lower case, is also not equal to the literal, so the prompt appears even though the user already runs exactly that version. In both cases the user is pushed towards a download that is not an update.

The wanted rule is an ordering of versions, so I want a real comparison. The strings this program deals with follow a visible pattern: a dotted number like "1.1", optionally followed by a pre-release stage and its number, as in "RC3". I describe that with a regular expression: one or more digit groups separated by dots, optional whitespace, then optionally one of alpha, beta or rc (case-insensitive) with an optional number. java.util.regex is in the standard library, so the change only needs the two imports for Matcher and Pattern. The pattern is compiled once into a static field, and the installed version "1.1RC3" moves into a named constant next to it instead of staying a literal buried in the condition. The value itself does not change.

The comparison goes in three steps. First, the dotted numbers are compared part by part, and a missing part counts as 0, so "1.1" and "1.1.0" are equal and "1.2" is newer than "1.1.9". Second, the stage is ranked: a plain release ranks above rc, rc above beta, beta above alpha. Third, if the stage is the same, the stage numbers decide, and a missing number counts as 0. Only a result greater than zero counts as newer. I match with matches() on the trimmed string, not find(), so trailing words do not slip through, and I compare the stage names with equalsIgnoreCase to avoid the locale trouble that toLowerCase can bring.

I considered a smaller fix that the present code almost suggests: keep string comparison but use compareTo, or trim and ignore case before equals. compareTo orders text character by character, so "1.10" would sort before "1.9", and "1.1" would sort before "1.1RC3" even though the release is newer than its candidate. Trimming and ignoring case would cure the noise but not the downgrade. Only a parsed comparison gets the release-candidate case right, and that case is exactly the one the built-in version sits in.

I also thought about splitting on dots and letters by hand instead of using a regular expression. It would need its own handling of optional whitespace, case and empty stage numbers, and would be longer and harder to read. The pattern states the accepted shape in one place, and its groups give the three parts the comparison needs.

Unreadable versions need a decision. Today anything unexpected triggers the prompt, because it is simply "not equal". I choose the opposite: if either side does not match the pattern, the server version never counts as newer and nothing is shown. An update prompt that may lead the user to install something should only appear when the program can actually tell that the offer is newer. A broken or unfamiliar reply now stays silent instead of alarming everyone. Numbers too large for an int make Integer.parseInt throw; that happens inside the try in getNewVersionFromServer, and the catch around the call is already there, so it ends the check without a prompt, just as other failures in that block probably do today.

Two examples with the installed "1.1RC3". If the server sends "1.1RC2", the present lines compare "1.1RC2" with "1.1RC3", find them unequal and show the dialog. With the new comparison the numbers 1.1 and 1.1 are equal, both stages are rc, and the stage numbers are 2 against 3, so the result is negative and no dialog appears. If the server sends "1.1", the present lines also show the dialog, and so do the new ones, now for the right reason: the numbers are equal and a release ranks above rc, so the result is positive. "1.2RC1" is newer on the numbers alone. "1.1RC3 " with a trailing space used to prompt and now, trimmed, compares equal and does not.

Some things stay as they are. The condition still tests currentVersion for null before anything else. It still passes str, the second field, to handleUpdate, and handleUpdate with its dialog text and buttons is untouched. Only which server replies reach it changes. The constructor signature is unchanged, so a test that runs NewVersion::new in separate threads still compiles and constructs the same way; such a test now only sees the dialog when the version it is served is newer than "1.1RC3". The javadoc on getNewVersionFromServer gains a sentence saying that only a newer version leads to the hint, and the comment above the condition is rewritten, since it would otherwise describe the old behaviour.

I put the comparison and its small helpers between handleUpdate and setLineStationUpdateTimer, away from the code that fetches the reply. They are static because they depend on nothing in the instance. The comparison method is package-private rather than private so that a test in gui.data could call it directly without going through the server or a dialog. The helpers for the number parts, the stage rank and the stage number stay private.

A test should pin down the ordering table: "1.1RC2" is not newer than "1.1RC3", "1.1RC3" is not newer than itself, "1.1RC4", "1.1" and "1.2" are newer, "1.1.0" equals "1.1", "1.10" is newer than "1.9", and "1.1 rc3" and " 1.1RC3 " compare equal to "1.1RC3". It should also check that beta and alpha rank below rc, that unreadable input such as "neu" or "1.1." is never newer, and that a stage without a number, like "1.1RC", counts as stage number 0 and is older than "1.1RC3".

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,6 +24,19 @@
  */
 public class NewVersion {
 	
+	/**
+	 * Version dieser Installation. Nur eine neuere Version vom Server fuehrt zu einem Hinweis.
+	 */
+	private static final String INSTALLED_VERSION = "1.1RC3";
+	
+	/**
+	 * Zerlegt Versionen wie "1.1", "1.1RC3" oder "1.2 beta 1" in Nummernteil,
+	 * Vorabstufe und Nummer der Vorabstufe.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile(
+			"(\\d+(?:\\.\\d+)*)\\s*(?:(alpha|beta|rc)\\s*(\\d*))?",
+			Pattern.CASE_INSENSITIVE);
+	
 	public NewVersion() {
 		try {
 			getNewVersionFromServer();
@@ -31,7 +46,8 @@
 	}
 	
 	/**
-	 * Holt die neuste Version des Systems
+	 * Holt die neuste Version des Systems.
+	 * Nur wenn diese neuer ist als die installierte, wird ein Hinweis angezeigt.
 	 */
 	private void getNewVersionFromServer() {
 		
@@ -42,8 +58,9 @@
 			String currentVersion = s[0];
 			String str = s[1];
 			
-			// Any version other than the built-in one triggers the prompt, including an older one.
-			if (currentVersion != null && ! currentVersion.equals("1.1RC3")) {
+			// Only a version newer than the built-in one triggers the prompt; an older, equal or
+			// unreadable one is ignored.
+			if (currentVersion != null && isNewer(currentVersion, INSTALLED_VERSION)) {
 				handleUpdate(str);
 			}
 		
@@ -80,6 +97,64 @@
 			// The program exits after "Sofort" even when the browser could not be opened.
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 * Prueft, ob die angebotene Version neuer ist als die installierte.
+	 * Zuerst zaehlen die Nummern ("1.2" > "1.1", fehlende Stellen gelten als 0),
+	 * dann die Stufe (Release > RC > Beta > Alpha), dann die Nummer der Stufe.
+	 * Eine nicht lesbare Version gilt nie als neuer.
+	 */
+	static boolean isNewer(String offered, String installed) {
+		Matcher o = VERSION_PATTERN.matcher(offered.trim());
+		Matcher i = VERSION_PATTERN.matcher(installed.trim());
+		if (!o.matches() || !i.matches()) {
+			return false;
+		}
+		int cmp = compareNumbers(o.group(1), i.group(1));
+		if (cmp == 0) {
+			cmp = stageRank(o.group(2)) - stageRank(i.group(2));
+		}
+		if (cmp == 0) {
+			int p = stageNumber(o.group(3));
+			int q = stageNumber(i.group(3));
+			cmp = p < q ? -1 : (p > q ? 1 : 0);
+		}
+		return cmp > 0;
+	}
+	
+	private static int compareNumbers(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int k = 0; k < Math.max(x.length, y.length); k++) {
+			int p = k < x.length ? Integer.parseInt(x[k]) : 0;
+			int q = k < y.length ? Integer.parseInt(y[k]) : 0;
+			if (p != q) {
+				return p < q ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int stageRank(String stage) {
+		// Ohne Stufe handelt es sich um ein Release.
+		if (stage == null) {
+			return 3;
+		}
+		if (stage.equalsIgnoreCase("rc")) {
+			return 2;
+		}
+		if (stage.equalsIgnoreCase("beta")) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static int stageNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(number);
 	}
 	
 	private void setLineStationUpdateTimer() {
